On the code-entry screen the resend button can be pressed at any moment. The two-minute countdown only changes its label, so a user can ask for a new code again and again, and each press restarts the countdown even when the send fails. Rotating the screen also resets the countdown to two minutes. Resending should only be possible once the countdown has run out. A failed resend should leave the user free to retry at once. The countdown should carry on from where it was when the screen is recreated rather than starting over.

Today the countdown and the resend button have nothing to do with each other. countDownTimer() builds a CountDownTimer for 120000 ms that writes mm:ss into the countDown label on each tick and "00:00" at the end. The comment above its call in onCreate says so plainly: it only updates the text and does not enable or disable any button. The resend listener shows a progress dialog, fires sendOTP with the "send" action, and then cancels and restarts the countdown straight away, outside the callback. So a user who presses resend ten times in a row sends ten requests, and the label jumps back to 02:00 each time. A send that fails with a network error still restarts the clock, as if a fresh code were on its way.

The countdown already looks like a wait before the next code may be requested, so the obvious fix is to make it govern the button. While it runs, resButton is disabled. When onFinish fires, it is enabled again. That is the whole core of the feature, and it lives naturally inside countDownTimer(), because every place that starts a countdown then gets the locking for free.

Where the restart happens also needs to move. If the button is only enabled after the countdown has finished, then restarting the countdown before the send has succeeded would lock the user out for two minutes after a failed request, with no code to show for it. So I restart the countdown in the success callback, after progress.dismiss(). The failure callback leaves the timer alone. In that case the old timer has already finished, the label still reads 00:00, and the button stays enabled, which is exactly the retry state I want. The countDownTimer.cancel() before the restart stays. It is harmless when the old timer is already done, and it still matters if a restart ever happens while one is running. The comment about restarting "at once without waiting for the send to succeed" becomes false and has to be rewritten.

I considered disabling the button in the click handler and re-enabling it in the failure callback instead. That spreads the button state over three places and still leaves the countdown restarting on failure. Tying the state to the timer keeps one owner for it. The progress dialog is non-cancellable, so there is no window for a double tap during the request anyway.

A disabled Button still runs its listener when something calls performClick on it directly, as a Robolectric-style test would. So I also put a guard at the top of the resend listener. If SystemClock.elapsedRealtime() is still below the countdown's end time, it shows a short wait message and returns without sending. That needs the end time kept in a field. I call it countDownEnd, set it to elapsedRealtime plus the requested duration whenever a countdown starts, and import android.os.SystemClock. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot shorten the wait.

Rotation is the second hole. onCreate always starts a full 120000 ms countdown, so recreating the activity both resets the label and, before this change, would have been a cheap way to clear any lock. I add onSaveInstanceState to store countDownEnd under a private key. In onCreate, when savedInstanceState carries that key, the remaining time is the saved end minus the current elapsedRealtime. To start the timer with a given duration, I give countDownTimer an overload taking the milliseconds. The existing no-argument countDownTimer() keeps working by delegating with RESEND_COOLDOWN_MS, a new constant holding the 120000 that was inline. The comment on the countDownTimer field, about being replaced on each call, stays true for both forms.

There are two edge cases in the restored value. It can be zero or negative if the countdown ran out while the activity was being recreated. CountDownTimer.start() calls onFinish directly when its duration is not positive. So passing a negative remaining time yields "00:00" and an enabled button with no extra branch, and countDownTimer still holds a non-null instance for onDestroy and the resend restart to cancel. The other edge is the reverse. elapsedRealtime starts again from zero at boot, so a state bundle restored after a reboot could hold an end time far in the future compared with the new clock. Clamping the remaining time to RESEND_COOLDOWN_MS caps the wait at one normal countdown.

The order inside countDownTimer(long) matters. The button is disabled and countDownEnd set before start() is called. For a non-positive duration, start() runs onFinish synchronously, and onFinish must be the last word, enabling the button. If the disable came after start(), a finished restore would leave the button locked forever. resButton and countDown are both looked up before the countdown call in onCreate, so both are ready when it runs.

Take a concrete case. Suppose the countdown was started with an end time of 1,000,000 ms of elapsedRealtime, and the activity is recreated at 950,000. Under the present lines the label goes back to 02:00 and the button is enabled throughout. Under the new lines, remaining is 50,000. The label continues from 00:50, the button stays disabled, and countDownEnd is again 1,000,000. Now suppose the recreation happens at 1,050,000. Remaining is -50,000, start() calls onFinish immediately, the label reads 00:00 and resend is available.

For the resend flow itself, take a press after the countdown has finished, when the server call fails. Today the toast says the send failed, yet the label restarts at 02:00. With the change, the toast is the same, the label stays at 00:00, and the button stays enabled for a retry. When the call succeeds, the toast text is unchanged and the countdown restarts from 02:00 with the button disabled.

Nothing on the verify side changes. Nor does the change-number button, the back-press handling, or the dialog flow. The request parameters sent to the server for "send" are unchanged too, so no protocol is touched. The only difference a caller sees is that resend is refused while the countdown runs, which is the point. The screen is opened from MobileActivity with the "current_number" extra, and that path is untouched.

onDestroy still cancels countDownTimer, and since every path leaves a non-null timer in place, that call stays safe. One residual case is a resend success callback arriving after the activity has been destroyed, which would start a timer on a dead screen. That did not exist before, with the restart happening synchronously in the click, and the non-cancellable progress dialog makes it unlikely. I leave it alone rather than widen the change.

A test should pin down several things. Right after the screen opens, resButton is disabled, and a forced click sends no request. After the countdown finishes, the button is enabled and the label reads 00:00. A failed send leaves the button enabled, while a successful one disables it again. Recreating the activity mid-countdown resumes from the saved end time rather than from two minutes. A test that clicks resend right after opening the screen and expects a request would now see the wait message instead. If the existing sign-in test does that, it will need to advance the clock past the countdown first.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -79,6 +80,19 @@
      * match and the user lookup.
      */
     String deviceIdentifier;
+    /**
+     * Length of the resend wait, shown as the countdown in the label.
+     */
+    private static final long RESEND_COOLDOWN_MS = 120000;
+    /**
+     * Key under which the countdown's end time is kept when the activity is recreated.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero; the resend
+     * button stays disabled until then.
+     */
+    long countDownEnd;
 
 
     @Override
@@ -142,14 +156,30 @@
             }
         });
 
-        // Starts the two-minute countdown shown in the label; it only updates the text and does
-        // not enable or disable any button.
-        countDownTimer();
+        // Starts the two-minute countdown shown in the label and keeps the resend button disabled
+        // until it runs out. When the activity is recreated, the countdown continues from the
+        // saved end time instead of starting over, so a rotation neither unlocks nor extends it.
+        long remaining = RESEND_COOLDOWN_MS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            // elapsedRealtime restarts at boot, so a saved end time can lie further ahead than a
+            // full countdown; the wait is capped at one.
+            if (remaining > RESEND_COOLDOWN_MS) {
+                remaining = RESEND_COOLDOWN_MS;
+            }
+        }
+        countDownTimer(remaining);
 
 
         resButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while the countdown runs; this also refuses a click
+                // delivered directly to the listener during that time.
+                if (SystemClock.elapsedRealtime() < countDownEnd) {
+                    Toast.makeText(OTPActivity.this, "Please wait until the countdown ends", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final ProgressDialog progress = new ProgressDialog(OTPActivity.this);
                 progress.setMessage("Wait while loading...");
                 progress.getWindow().setBackgroundDrawableResource(R.drawable.transparent_background);
@@ -163,19 +193,22 @@
                     public void success(OtpSend send, Response response) {
                         Toast.makeText(OTPActivity.this, "OTP send again!" + send.getErrorMessage(), Toast.LENGTH_SHORT).show();
                         progress.dismiss();
+                        // Only a sent code restarts the countdown, which disables this button
+                        // again until it runs out; cancelling first keeps the old timer from
+                        // overwriting the label.
+                        countDownTimer.cancel();
+
+                        countDownTimer();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         Toast.makeText(OTPActivity.this, "OTP send failed!" + error.toString(), Toast.LENGTH_SHORT).show();
                         progress.dismiss();
+                        // The countdown is left as it is, so the button stays enabled and the
+                        // user can try again at once.
                     }
                 });
-                // The countdown restarts at once without waiting for the send to succeed;
-                // cancelling first keeps the old timer from overwriting the label.
-                countDownTimer.cancel();
-
-                countDownTimer();
 
 
             }
@@ -375,10 +408,30 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of the running countdown so onCreate can resume it after recreation.
+        outState.putLong(KEY_COUNTDOWN_END, countDownEnd);
+    }
+
     private void countDownTimer() {
-
-        // Runs for 120000 ms with a tick every 1000 ms.
-        countDownTimer = new CountDownTimer(120000, 1000) {
+        countDownTimer(RESEND_COOLDOWN_MS);
+    }
+
+    /**
+     * Starts a countdown of the given length and disables the resend button until it finishes.
+     * A length of zero or less finishes at once, leaving the label at 00:00 and the button enabled.
+     */
+    private void countDownTimer(long millisInFuture) {
+
+        // The button is disabled before start(), because for a non-positive length start() calls
+        // onFinish right away and that has to be what enables it again.
+        countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        resButton.setEnabled(false);
+
+        // Runs for the given length with a tick every 1000 ms.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -395,6 +448,8 @@
                 // The last tick can land above zero, so the finished state is written out
                 // explicitly.
                 countDown.setText("00:00");
+                // The wait is over, so a new code may be requested.
+                resButton.setEnabled(true);
 
             }
 
